On the add-friend page, a banned user's row shows "****" instead of a nickname, yet nothing explains the mask. The row still offers a live "加好友" button, so a tap starts an application for an account that cannot usefully be befriended. Such a row should say that the account is banned, in search results and in recommendations alike. Its button should be disabled with a label saying that adding is not possible, and it should no longer trigger an application. Rows for existing friends keep their disabled "已是好友" button even when banned, and rows for other users stay unchanged.

The row treats a banned user in two inconsistent ways. The name is masked, because `tvName` gets "****" whenever `user.isBan` is true, but the rest of the binding ignores that flag. The add button is enabled by `!user.isFriend` alone, its label depends only on `user.isFriend`, and its click listener checks only that same flag. So the row signals that something is wrong with the account and then invites the viewer to apply anyway.

Take a search row for uid 1001 with `isBan` true and `isFriend` false. Today it shows the name "****", the text "ID:1001" and an enabled button reading "加好友", and a tap calls `onApply(user)`. In a recommendation row for the same user, `tvId` is `GONE`, so "****" is the only text there that hints at a problem. What happens after `onApply` is up to the activity, and the application is probably refused by the server. At best, then, the viewer learns about the ban late, and perhaps only through a generic failure.

The adapter already has both flags at bind time, so the explanation belongs in the row. I could leave the button live and let the `onApply` callback in `AddFriendActivity` refuse with a message. That activity builds one adapter for search and another for recommendations, so the check would have to hold for both, and the row would still advertise an action that cannot succeed. The friend case already sets the pattern to follow: a disabled button whose label states the situation.

The button therefore has three situations instead of two. Extending the existing code with a second condition would mean repeating it in the enabled flag, the label and the listener, and those three could drift apart. I prefer to decide the situation once, in a small private enum `ApplyState` that carries the label, and let all three lines read it. Only `AVAILABLE` enables the button and lets the listener call `onApply`. The labels "加好友" and "已是好友" stay exactly as they are, and the banned case gets "无法添加".

A user can be both a friend and banned, so the order of the checks matters. Today that user gets a disabled "已是好友" button, which is still true and tells the viewer more than "无法添加" would. `applyStateOf` therefore tests `isFriend` first, and the button of a banned friend does not change. The masked name of that friend still needs explaining, though, so the ban notice must depend on `isBan` directly and not on the button's state.

For the notice I reuse `tvId`, since a new view would need a layout change. Its text becomes the ID in search mode, followed by "该账号已被封禁" when the user is banned. The view is hidden only when that text is empty. User 1001 then reads "ID:1001 该账号已被封禁" in search and just "该账号已被封禁" among recommendations, with a disabled "无法添加" button in both. A user with neither flag set keeps "ID:1001" in search and a hidden `tvId` among recommendations. The ID comes first so that it survives if the view cuts off long text; whether the layout leaves enough width for both parts still has to be checked.

Holders are recycled, so a row that showed a ban can later be bound to an ordinary user. Each bind has to assign the visibility, the text, the enabled flag, the label and the listener unconditionally, as the present code does. That way no notice or disabled button leaks into another row. If a user's ban status changes between two submitted lists, the row is rebound only when the item comparison notices it. `FriendUser` is probably a data class whose equality covers `isBan`, but that is worth confirming.

Some things stay as they are on purpose. The mask itself remains, and tapping the avatar or the row still calls `onAvatarClick` for a banned user, because viewing a profile is a separate question from applying for friendship. The constructor and `Mode` do not change, so both adapters in the activity are built as before. The one difference they can notice is that `onApply` no longer arrives for a banned user.

A test should bind each combination of `isFriend` and `isBan` in both modes, and check the button's label, its enabled flag and the text and visibility of `tvId`. It should also invoke the button's click listener and assert that `onApply` runs only when both flags are false. One further case should bind a banned user and then an ordinary one to the same holder in recommendation mode, and expect `tvId` to be hidden and the button enabled again.

@@ -14,7 +14,8 @@
 
 /**
  * Users found by a search or recommended on the add-friend page. The add button applies for
- * friendship; users who are already friends show it disabled.
+ * friendship; users who are already friends or whose account is banned show it disabled. The row
+ * of a banned account also says so, since its name is masked.
  */
 class FriendUserAdapter(
     private val mode: Mode,
@@ -27,7 +28,16 @@
         RECOMMENDATION
     }
 
+    /** Whether a user can be applied to, with the label the add button shows for it. */
+    private enum class ApplyState(val label: String) {
+        AVAILABLE("加好友"),
+        ALREADY_FRIEND("已是好友"),
+        BANNED("无法添加")
+    }
+
     companion object {
+        private const val BANNED_NOTICE = "该账号已被封禁"
+
         private val DIFF = object : DiffUtil.ItemCallback<FriendUser>() {
             override fun areItemsTheSame(oldItem: FriendUser, newItem: FriendUser): Boolean =
                 oldItem.uid == newItem.uid
@@ -41,9 +51,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(user: FriendUser) {
             binding.tvName.text = if (user.isBan) "****" else user.nickname
-            // Searches are by ID, so the search rows show it.
-            binding.tvId.visibility = if (mode == Mode.SEARCH) View.VISIBLE else View.GONE
-            binding.tvId.text = "ID:${user.uid}"
+            val detail = detailOf(user)
+            binding.tvId.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvId.text = detail
             GlideUtils.loadAvatar(binding.ivAvatar, user.avatarUrl, user.isDynamicAvatar)
             binding.imgGender.setImageDrawable(
                 getDrawableResource(if (user.gender == 1) R.mipmap.ic_game_man else R.mipmap.ic_game_woman)
@@ -57,13 +67,30 @@
                 binding.charmImageL,
                 binding.charmImageLNum
             )
-            binding.addButton.isEnabled = !user.isFriend
-            binding.addButton.text = if (user.isFriend) "已是好友" else "加好友"
-            binding.addButton.setOnClickListener { if (!user.isFriend) onApply(user) }
+            val applyState = applyStateOf(user)
+            val canApply = applyState == ApplyState.AVAILABLE
+            binding.addButton.isEnabled = canApply
+            binding.addButton.text = applyState.label
+            binding.addButton.setOnClickListener { if (canApply) onApply(user) }
             binding.ivAvatar.setOnClickListener { onAvatarClick(user) }
             binding.friendUserRow.setOnClickListener { onAvatarClick(user) }
         }
     }
+
+    private fun applyStateOf(user: FriendUser): ApplyState = when {
+        // A friend keeps the friend label even when banned.
+        user.isFriend -> ApplyState.ALREADY_FRIEND
+        user.isBan -> ApplyState.BANNED
+        else -> ApplyState.AVAILABLE
+    }
+
+    /** The ID and the ban notice, as far as they apply to this row; empty if neither does. */
+    private fun detailOf(user: FriendUser): String =
+        listOfNotNull(
+            // Searches are by ID, so the search rows show it.
+            if (mode == Mode.SEARCH) "ID:${user.uid}" else null,
+            if (user.isBan) BANNED_NOTICE else null
+        ).joinToString(" ")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ModuleChatItemFriendUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
